Fix the chat-list time label where it misleads the reader. A chat whose last message dates from an earlier year shows only day and month, so a conversation from March of last year looks the same as one from March of this year. Any day outside the current year should include its year.

Around midnight, a message stamped a few minutes ahead of the phone's clock already counts as tomorrow and gets a date, though it has only just been sent. It should show its time. Labels for today, yesterday, the rest of this year and unset times stay as they are.

formatChatTime turns a message's millis into a label by comparing calendar days in the device's zone. Today gives HH:mm, the day before gives "ieri", and everything else falls into one else branch that uses shortDateFmt. That pattern is "d MMM", so the branch never says which year it means, and it covers every remaining day in the past and the future alike.

The first fault follows directly. Say the phone's date is 10 March 2026. A message from 12 March 2025 gives "12 mar" under the present lines, which reads like this year even though that day has not come yet. One from 28 December 2025 gives "28 dic". The label exists to tell someone how recent a conversation is, and here it drops the one part that would answer that. With the year included, the two become "12 mar 2025" and "28 dic 2025".

The second fault is in the same branch. Message times probably come from a server, so they need not agree with the phone's clock to the minute. For most of the day that does no harm, because both moments fall on the same date. Near midnight it does. With the phone at 23:58 on 31 December 2025 and a message stamped 00:01 on 1 January 2026, the message's day is neither today nor yesterday, so the present code prints "1 gen" for something that has just arrived. I want "00:01" there. If I added only the year, this case would look even odder, as "1 gen 2026", so it makes sense to settle both together.

For the year I compare calendar years and do not use an age limit such as twelve months. An age limit would leave "28 dic" bare when seen in January, which is readable but asks the reader to work it out, and it needs a number that has to be defended. Comparing years gives a rule that fits in one sentence: no year on the label means this year. The "ieri" test comes earlier, so 31 December seen on 1 January remains "ieri" and does not turn into a full date.

No new pattern is needed. fullFmt is already "d MMM yyyy" with the Italian locale, which is exactly the short date plus the year, so I reuse it. shortDateFmt keeps its role for days in the current year.

For the clock difference I allow a small lead of five minutes, held in a named constant. Treating every future moment as today would be simpler, but it would print a bare time for a message stamped days ahead, and that hides a badly wrong clock behind a plausible label. The lead applies only when the message's day is after today, so it cannot affect past days. The bound is inclusive: at 23:58:00 a stamp of 00:03:00 still shows its time, while 00:08 falls through to the date branches. On that New Year's Eve it would read "1 gen 2026", and on an ordinary night it would be a plain short date for tomorrow, as it is now.

The function reads the clock itself, which makes these rules hard to pin down: a test would depend on the day it runs. I therefore move the decision into chatTimeLabel, an internal function that takes the current moment as a ZonedDateTime, and leave formatChatTime with the check for zero and one call to ZonedDateTime.now(). That one value supplies the zone, the current day and the moment the lead is measured from, so the three cannot disagree. The public signature stays as it is, and callers need no change.

Comparing the moments with isAfter works on instants, and plusMinutes on a ZonedDateTime adds elapsed time, so a daylight saving shift does not stretch or shrink the five minutes. The year and day comparisons use local dates in the zone that the current moment carries, so the label stays tied to the device's calendar as before.

Some comments have to follow. The KDoc on formatChatTime promises "else a short date", and the inline remark says future days included get the short date; both become false. I rewrite the first to mention the year and replace the second with the rule for a message slightly ahead. The file header also lists which helper does what, so it should mention where the label rule lives and that it takes the current moment as an argument.

Tests should fix a moment and a zone and check chatTimeLabel against them: the same day, yesterday, yesterday across New Year, an earlier day of this year, the same day and month one year back, and a day in the following year. For the lead they should check a stamp exactly five minutes ahead across midnight, one just past that, and a moment well before midnight, where a stamp ten minutes ahead is still today and shows its time. One check that formatChatTime(0L) is still empty completes the set.

@@ -3,7 +3,8 @@
  * epoch millis at UTC midnight: utcDay builds them, todayUtcMillis gives today on the same scale,
  * and formatDate, utcDate and formatEventDates read them back in UTC, so a date shows the same
  * calendar day in every device zone. Chat and message times are formatted in the device's zone
- * instead, by formatChatTime and formatTime. timestampMillis turns Firestore values into the
+ * instead, by formatChatTime and formatTime; chatTimeLabel holds the rule for the chat-list label
+ * and takes the current moment as an argument. timestampMillis turns Firestore values into the
  * millis these helpers take.
  */
 package com.evtato.rallycrew.data
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -65,6 +67,12 @@
 private val shortDateFmt = DateTimeFormatter.ofPattern("d MMM", Locale.ITALIAN)
 
 /**
+ * How far a chat message may run ahead of the device's clock and still count as just sent. It only
+ * matters around midnight, when such a message already falls on the device's tomorrow.
+ */
+private const val CHAT_CLOCK_LEAD_MINUTES = 5L
+
+/**
  * Reads the millis in UTC, so a value from utcDay formats as that same calendar day even on a
  * device whose zone is behind UTC.
  */
@@ -122,17 +130,36 @@
     }
 }
 
-/** Chat-list recency label: HH:mm if today, "ieri", else a short date. */
+/**
+ * Chat-list recency label: HH:mm if today, "ieri", a short date for other days of this year, and a
+ * date with its year for any other year. Empty for 0.
+ */
 fun formatChatTime(millis: Long): String {
     if (millis == 0L) return ""
     // Uses the device zone, unlike the UTC event-date helpers.
-    val z = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
-    val today = LocalDate.now()
-    // Any day other than today or yesterday, future days included, gets the short date.
-    return when (z.toLocalDate()) {
-        today -> z.format(timeFmt)
-        today.minusDays(1) -> "ieri"
-        else -> z.format(shortDateFmt)
+    return chatTimeLabel(millis, ZonedDateTime.now())
+}
+
+/**
+ * The formatChatTime label as it reads at the moment now, in the zone that now carries. On
+ * 10 March 2026 a message from 12 March 2025 gives "12 mar 2025", one from 2 March 2026 "2 mar".
+ */
+internal fun chatTimeLabel(
+    millis: Long,
+    now: ZonedDateTime,
+): String {
+    val sent = Instant.ofEpochMilli(millis).atZone(now.zone)
+    val day = sent.toLocalDate()
+    val today = now.toLocalDate()
+    // A message dated tomorrow but only minutes ahead has just been sent: the clocks differ.
+    val justAhead =
+        day.isAfter(today) && !sent.isAfter(now.plusMinutes(CHAT_CLOCK_LEAD_MINUTES))
+    return when {
+        day == today || justAhead -> sent.format(timeFmt)
+        day == today.minusDays(1) -> "ieri"
+        day.year == today.year -> sent.format(shortDateFmt)
+        // Without the year, this would read as a day of the current one.
+        else -> sent.format(fullFmt)
     }
 }
 
